A passport card only gets its face, reformatted and signature Bitmaps when it is built from service JSON. After that, the raw image bytes cannot be replaced at all. The Bitmap setters change only the Bitmap, so the bytes and the picture can drift apart. A caller holding fresh image bytes, for example from a re-scan, has no way to put them on an existing card and get matching Bitmaps. Callers should be able to supply new raw bytes for each of the three images and have the decoded picture follow automatically, just as it does in the factory method.

Today the only place that turns image bytes into Bitmaps is NorrilinPassportCardWithJson. After Gson fills faceImageByteArray, reformattedImageByteArray and signImageByteArray, three separate if blocks check each array for null. Each non-null array is passed to BitmapFactory.decodeByteArray, and the result goes into faceImage, reformattedImage or signImage. Once the factory returns, there is no public way to change the byte arrays. The class has getters for them but no setters.

The Bitmap setters make this gap obvious. Their own comments say that setFaceImage, setReformattedImage and setSignImage leave the byte array as it was, so the two getters for one image can describe different pictures. That is documented, but it leaves a caller with fresh bytes with only two poor choices. The caller can decode the bytes itself and set only the Bitmap, which leaves getFaceImageByteArray returning stale data. Or the caller can build a new card from JSON just to get an image through the factory. Neither keeps the card consistent.

The feature I want is one public setter per image that takes raw bytes, stores them, and decodes them into the matching Bitmap in the same step. The names setFaceImageByteArray, setReformattedImageByteArray and setSignImageByteArray mirror the existing getters, so a caller finds them next to getFaceImageByteArray and friends. These are the names users have to call, which is why I fix them exactly like that.

The decoding logic should not be written four times over. Right now it sits inline three times in the factory, and adding it inline in three setters would give six copies of the same decodeByteArray call with the same offset and length arguments. I am introducing a private static helper, decodeImage. It returns null for a null array and otherwise returns whatever BitmapFactory.decodeByteArray returns for the whole array. The factory and the three new setters all go through it, so the factory and the setters cannot decode differently.

I could instead have the factory call the new public setters on the freshly deserialized object. That would work, but it routes the factory through overridable public methods on a non-final class, and a subclass overriding a setter would then change what the factory produces. Assigning the fields directly from the private static helper keeps the factory's behaviour independent of subclasses. So the factory assigns faceImage = decodeImage(faceImageByteArray) and does the same for the other two images.

One subtle point in the factory is the null case. The old code skipped the assignment when an array was null, which left the Bitmap field at its initial value. The helper returns null for a null array, so the field is now assigned null explicitly. The field comment already states that nothing else in this class fills those Bitmap fields, so for a card built from JSON a missing array still yields a null Bitmap. I am keeping the existing factory comment's warning that a non-null array does not promise a non-null Bitmap, because that is still true: decodeByteArray returns null for bytes it cannot decode.

In the new setters, passing null stores a null array and produces a null Bitmap. This clears the image in both forms, which is the consistent meaning of "no image". An empty array also ends with a null Bitmap, because decodeByteArray with length zero has nothing to decode. The array is stored without a copy. That matches how setAuthenticationResultSummaryList keeps the caller's list, and how the byte-array getters already hand out the internal array. I say so in the Javadoc so nobody assumes a defensive copy.

Undecodable bytes are the edge case most worth documenting. After setFaceImageByteArray(garbage), getFaceImageByteArray returns the garbage bytes and getFaceImage returns null. I am not rejecting such input or throwing. The factory never rejected undecodable JSON bytes either, and keeping both paths alike is the point of this feature.

Several comments become incomplete and need mending. The Bitmap setters' comments remain true, since they still leave the arrays alone, but they should point the reader to the byte-array setters as the way to change both together. The comment on getFaceImageByteArray says the bytes are "as received from the JSON". That is no longer always so, because a caller may have replaced them. The field comment claiming the byte arrays are the only source "the factory method" decodes Bitmaps from needs to mention the new setters. The comment on the Bitmap fields lists who sets them and should name the byte-array setters alongside the factory and the Bitmap setters.

Here is an example. Take the JSON {"FaceImage":[1,2,3]}. Gson reads the JSON number array into faceImageByteArray as the three bytes 1, 2, 3. Under the present code the factory sees a non-null array and calls decodeByteArray, which cannot make an image from three bytes and returns null. The card therefore has getFaceImageByteArray of length 3 and getFaceImage null. Suppose the caller later obtains a valid JPEG of, say, 20000 bytes. Today the caller can only decode it externally and call setFaceImage, which leaves the three-byte array behind. With the new setter, setFaceImageByteArray(jpegBytes) stores the 20000-byte array and sets faceImage to the decoded Bitmap, so both getters agree.

A second example covers clearing. Start with a card built from JSON that carried a valid SignImage. Under the present lines, the only way to clear the signature is setSignImage(null), after which getSignImage is null but getSignImageByteArray still returns the original bytes. After the change, setSignImageByteArray(null) leaves both null.

Callers elsewhere are unaffected. The controller builds cards through NorrilinPassportCardWithJson and reads fields such as getNationality, and the web-service test checks first name, passport number and nationality. None of those paths change: the factory's signature, its return value and the decoded Bitmaps for present arrays are the same. No public name is renamed or removed, and the JSON keys in the SerializedName annotations stay exactly as they are, so the service format is untouched. isEmpty is deliberately left alone. It looks only at nameFirst and passportNumber, and setting image bytes should not change whether a card counts as empty.

A test should pin down a few points. Setting valid image bytes yields a non-null Bitmap and a byte-array getter that returns the same array reference. Setting null clears both forms. Setting bytes that cannot be decoded keeps the bytes and yields a null Bitmap. Each of the three setters must update only its own pair, so setting the face bytes leaves signImage and reformattedImage unchanged. That test probably needs a Robolectric or instrumented environment, since BitmapFactory is an Android class. I still have to check how the existing test module handles Android classes.

The change touches seven places: the factory body plus the new helper beside it, the three Bitmap setters where each new byte-array setter sits next to its sibling, the getter comment, and the two field comments. All of them serve the single purpose of letting raw image bytes be replaced after construction while keeping the decoded Bitmaps in step.

@@ -38,19 +38,25 @@
 		Utils.logDebug(tag, "public static PASSPORT AcuanPassportCardWithJson(String sResult)");
 		Utils.logDebug(tag, "sResult=" + sResult);
 		PassportCard norrilinUsPassport = new Gson().fromJson(sResult, PassportCard.class);
-		// Each image is decoded only when its byte array is present; otherwise its Bitmap stays
-		// null. BitmapFactory.decodeByteArray also returns null for bytes it cannot decode, so a
+		// Each image is decoded from its byte array; a missing array leaves its Bitmap null.
+		// BitmapFactory.decodeByteArray also returns null for bytes it cannot decode, so a
 		// non-null array does not promise a non-null Bitmap.
-		if (norrilinUsPassport.faceImageByteArray != null) {
-			norrilinUsPassport.faceImage = BitmapFactory.decodeByteArray(norrilinUsPassport.faceImageByteArray, 0, norrilinUsPassport.faceImageByteArray.length);
+		norrilinUsPassport.faceImage = decodeImage(norrilinUsPassport.faceImageByteArray);
+		norrilinUsPassport.reformattedImage = decodeImage(norrilinUsPassport.reformattedImageByteArray);
+		norrilinUsPassport.signImage = decodeImage(norrilinUsPassport.signImageByteArray);
+		return norrilinUsPassport;
+	}
+
+	/**
+	 * Decodes a whole image byte array into a Bitmap. Returns null when the array is null, and
+	 * BitmapFactory.decodeByteArray returns null as well for bytes it cannot decode. Shared by
+	 * the factory method and the byte array setters so both decode the same way.
+	 */
+	private static Bitmap decodeImage(byte[] imageByteArray) {
+		if (imageByteArray == null) {
+			return null;
 		}
-		if (norrilinUsPassport.reformattedImageByteArray != null) {
-			norrilinUsPassport.reformattedImage = BitmapFactory.decodeByteArray(norrilinUsPassport.reformattedImageByteArray, 0, norrilinUsPassport.reformattedImageByteArray.length);
-		}
-		if (norrilinUsPassport.signImageByteArray != null) {
-			norrilinUsPassport.signImage = BitmapFactory.decodeByteArray(norrilinUsPassport.signImageByteArray, 0, norrilinUsPassport.signImageByteArray.length);
-		}
-		return norrilinUsPassport;
+		return BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.length);
 	}
 	
 	public void setAddress2(String address2) {
@@ -91,12 +97,24 @@
 
 	/**
 	 * Replaces only the Bitmap and leaves faceImageByteArray untouched, so getFaceImage and
-	 * getFaceImageByteArray can then hold different images.
+	 * getFaceImageByteArray can then hold different images. To change both together, use
+	 * setFaceImageByteArray.
 	 */
 	public void setFaceImage(Bitmap faceImage) {
 		this.faceImage = faceImage;
 	}
 
+	/**
+	 * Replaces the raw face image bytes and decodes them again, so getFaceImage and
+	 * getFaceImageByteArray describe the same image afterwards. Passing null clears both. The
+	 * array itself is kept, not a copy. If the bytes cannot be decoded, getFaceImage returns null
+	 * while getFaceImageByteArray still returns the bytes.
+	 */
+	public void setFaceImageByteArray(byte[] faceImageByteArray) {
+		this.faceImageByteArray = faceImageByteArray;
+		this.faceImage = decodeImage(faceImageByteArray);
+	}
+
 	public void setIssueDate(String issueDate) {
 		this.issueDate = issueDate;
 	}
@@ -142,21 +160,43 @@
 	}
 
 	/**
-	 * Like setFaceImage, this leaves reformattedImageByteArray as it was.
+	 * Like setFaceImage, this leaves reformattedImageByteArray as it was. To change both
+	 * together, use setReformattedImageByteArray.
 	 */
 	public void setReformattedImage(Bitmap reformattedImage) {
 		this.reformattedImage = reformattedImage;
 	}
 
+	/**
+	 * Like setFaceImageByteArray, this stores the given bytes and decodes them into
+	 * reformattedImage, so both getters agree. Passing null clears both; bytes that cannot be
+	 * decoded leave getReformattedImage null.
+	 */
+	public void setReformattedImageByteArray(byte[] reformattedImageByteArray) {
+		this.reformattedImageByteArray = reformattedImageByteArray;
+		this.reformattedImage = decodeImage(reformattedImageByteArray);
+	}
+
 	public void setSex(String sex) {
 		this.sex = sex;
 	}
 
 	/**
-	 * Like setFaceImage, this leaves signImageByteArray as it was.
+	 * Like setFaceImage, this leaves signImageByteArray as it was. To change both together, use
+	 * setSignImageByteArray.
 	 */
 	public void setSignImage(Bitmap signImage) {
 		this.signImage = signImage;
+	}
+
+	/**
+	 * Like setFaceImageByteArray, this stores the given bytes and decodes them into signImage,
+	 * so both getters agree. Passing null clears both; bytes that cannot be decoded leave
+	 * getSignImage null.
+	 */
+	public void setSignImageByteArray(byte[] signImageByteArray) {
+		this.signImageByteArray = signImageByteArray;
+		this.signImage = decodeImage(signImageByteArray);
 	}
 
 	public void setAuthenticationResult(String authenticationResult) {
@@ -288,7 +328,8 @@
 	}
 
 	/**
-	 * Raw bytes as received from the JSON, kept alongside the Bitmap decoded from them.
+	 * Raw bytes as received from the JSON or as last passed to setFaceImageByteArray, kept
+	 * alongside the Bitmap decoded from them. setFaceImage alone does not change them.
 	 */
 	public byte[] getFaceImageByteArray() {
 		return faceImageByteArray;
@@ -386,7 +427,8 @@
 	private String transactionId;
 
 	/**
-	 * The three byte arrays are the only source the factory method decodes Bitmaps from.
+	 * The three byte arrays are the only source the factory method and the byte array setters
+	 * decode Bitmaps from.
 	 */
 	@SerializedName("FaceImage")
 	private byte[] faceImageByteArray;
@@ -398,8 +440,8 @@
 	private byte[] signImageByteArray;
 
 	/**
-	 * Set by the factory method from the matching byte array or by the setters; nothing else in
-	 * this class fills them.
+	 * Set from the matching byte array by the factory method or the byte array setters, or
+	 * directly by the Bitmap setters; nothing else in this class fills them.
 	 */
 	private Bitmap faceImage;
 	private Bitmap reformattedImage;
